The spread details screen gives no feedback when something goes wrong. Tapping the button before the spread has loaded does nothing at all. If the lookup finds no spread for the requested tag, the screen has no handling for it. A spread whose schema picture cannot be resolved fades in an empty image with no explanation.

The user should get a short message when a tap cannot open a spread, an explanation in place of the description when the spread is missing, and a note under the description when only the picture is missing. Spreads that load completely must behave as they do now.

The screen hides its name, schema image and description views at the start and depends on the observed model to fill and reveal them. Until a model arrives, or if none ever does, there is nothing to read. The only thing the user can try is the button, and its handler is a single check that `tag` is not 0, with no other branch. A tap while `tag` is 0 is swallowed, so the button looks broken rather than early.

The second gap is the missing spread. `onSpreadModelLoaded` takes a non-null `SpreadModel` and reads `spreadModel.tag` straight away. The live data is probably fed from a repository lookup by tag, and such a lookup usually delivers null when nothing matches. In that case the present code has no path to follow: the null meets a non-null parameter and the screen most likely fails with a null pointer error. If the null never gets delivered, the user stays on the blank screen described above.

The third gap is smaller. The result of `schemaImage(mContext)` goes directly into `setImageResource`, and then every view in the list is revealed. The function probably resolves a drawable by name, and the platform's lookup for that answers 0 when there is no such resource. `setImageResource(0)` is legal and simply leaves the view without a drawable, so an empty image fades in as though all were well. The picture is a real part of what this screen is for, so its absence deserves a sentence.

For the tap I keep the existing meaning of `tag`: 0 means that there is no spread to open. The handler turns into an early exit that shows a toast and returns, and the rest of it, the event, the interstitial and the navigation, runs in the same order as before. I considered disabling the button until a model arrives, but a disabled button still does not say why, and in the missing case it would stay disabled forever. Falling back to the navigation argument and opening the spread anyway is also tempting, but it would send the user on to a spread that this screen has failed to find.

The toast needs to tell two situations apart. Before any answer, the right advice is to wait and try again. Once an answer has come, waiting is useless. I keep the current wording in `noSpreadMessage`, which starts as the loading text and switches to the unavailable text as soon as `onSpreadModelLoaded` is called, whatever it is called with. That also covers the odd case of a loaded record whose own tag is 0: a tap on it is refused today without a word, and it would be wrong to claim that it is still loading. The unavailable text says that the spread cannot be opened, which is true there as well.

For the missing spread I let `onSpreadModelLoaded` accept null and branch at the top. The observer line can stay as it is, because a non-null value is still a valid argument. The null branch hands over to `showSpreadMissing`, which sets `tag` back to 0, hides the name and the schema image, and puts the explanation into the description view. Using that view matters, since a toast disappears after a moment and would leave the same blank screen behind it.

Resetting `tag` is needed because live data can deliver more than once. If a spread is shown and a later delivery is null, the old tag would otherwise still let the button open something that no longer exists. The opposite order works too: a real model after a null overwrites the description, sets `tag` and reveals the views again. Events logged while the spread is missing carry spreadID 0, as they do before a load, and the comment on `tag` has to say so.

For the picture, I read the id into a local and compare it with 0. On 0 the image view is hidden, left out of the views to reveal, and a sentence is added below the spread's own description. The explicit hide matters when an earlier delivery had a picture and the next one does not. The spread itself is still usable, so `tag` is set as usual and the button keeps working.

Take a spread with tag 5 and a valid picture. Under both the present and the new lines, `tag` becomes 5, the three views are filled and revealed, and a tap logs the event, shows the interstitial and calls `showSpread(5)`. Now tap before that model arrives: `tag` is 0, the present lines do nothing, and the new lines show "The spread is still loading. Please try again in a moment." and return without logging or showing an ad.

Take instead a tag such as 42 that matches nothing, with null delivered. The present lines reach `spreadModel.tag` with no object behind it. The new lines show "This spread cannot be opened. Please go back and choose another one." where the description belongs, and a tap repeats the same text as a toast. If tag 5 loads but its schema id is 0, the present lines reveal an empty image, while the new ones show the name, the description and the sentence about the picture.

Two limits remain. The texts are constants in the class, in English, because this change stays within one file; whether they should move to translated string resources still has to be checked against the rest of the app. The null branch also returns before the lock icon is handled, so the icon keeps whatever state it already has, and the layout's default for it should be looked at.

A test should deliver null and check that the description view carries the unavailable text, that the name and image are hidden and that a tap does not navigate. It should also tap before any delivery and expect the loading text, deliver a model after a null and expect normal behaviour, and use a model with schema id 0 to pin the added sentence together with a button that still opens the spread. A complete model should show its description with nothing appended.

@@ -3,11 +3,14 @@
  * built from that tag, publishes a model that fills the name, schema image and description,
  * reveals them with animation, and sets the lock icon. Tapping the button logs the tap, shows an
  * interstitial and navigates to the daily spread screen for tag 1, or to the general spread screen
- * for any other tag. Every logged event carries the current tag as spreadID.
+ * for any other tag. While there is no spread to open, a tap shows a short message instead. A tag
+ * that matches no spread is explained where the description would be, and a missing schema image
+ * is noted below the description. Every logged event carries the current tag as spreadID.
  */
 package com.vellevo.len.spreadDetails
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,7 +46,8 @@
             binding.descriptionTextView,
         )
         // The text and image views stay hidden until the model arrives, then appear with
-        // animation.
+        // animation. If the spread is missing, only the description view appears, with an
+        // explanation.
         viewsToHide.forEach { it.hide() }
         
         spreadDetailsViewModel.spreadModelLive.observe(viewLifecycleOwner) { onSpreadModelLoaded(it, viewsToHide) }
@@ -53,12 +57,15 @@
     }
     
     private fun showSpreadButtonTapped() {
-        // The tag stays 0 until a model has loaded, so a tap before then does nothing.
-        if (tag != 0) {
-            logEvent("SpreadDescriptionShowSpreadButtonTapped")
-            showInterstitial()
-            showSpread(tag)
+        // The tag is 0 while there is no spread to open. The tap then tells the user why, so that
+        // the button does not look broken.
+        if (tag == 0) {
+            Toast.makeText(requireContext(), noSpreadMessage, Toast.LENGTH_SHORT).show()
+            return
         }
+        logEvent("SpreadDescriptionShowSpreadButtonTapped")
+        showInterstitial()
+        showSpread(tag)
     }
     
     override fun onDetach() {
@@ -67,17 +74,41 @@
     }
     
     /**
-     * The tag is taken from the loaded model. Any event logged before the model loads reports
-     * spreadID 0.
+     * The tag is taken from the loaded model. Any event logged before the model loads, or while
+     * the spread is missing, reports spreadID 0.
      */
     private var tag: Int = 0
     
-    private fun onSpreadModelLoaded(spreadModel: SpreadModel, viewsToShowAnimated: List<View>) {
+    /**
+     * The reason given for a tap that cannot open a spread.
+     */
+    private var noSpreadMessage: String = SPREAD_LOADING_MESSAGE
+    
+    /**
+     * The model is null when no spread matches the requested tag.
+     */
+    private fun onSpreadModelLoaded(spreadModel: SpreadModel?, viewsToShowAnimated: List<View>) {
+        // Loading is over, whatever the answer is, so waiting no longer helps.
+        noSpreadMessage = SPREAD_UNAVAILABLE_MESSAGE
+        if (spreadModel == null) {
+            showSpreadMissing()
+            return
+        }
+        
         tag = spreadModel.tag
         binding.nameTextView.text = spreadModel.name
-        binding.schemaImageView.setImageResource(spreadModel.schemaImage(mContext))
-        binding.descriptionTextView.text = spreadModel.description
-        viewsToShowAnimated.forEach { it.showAnimated() }
+        val schemaImageId = spreadModel.schemaImage(mContext)
+        binding.schemaImageView.setImageResource(schemaImageId)
+        if (schemaImageId != 0) {
+            binding.descriptionTextView.text = spreadModel.description
+            viewsToShowAnimated.forEach { it.showAnimated() }
+        } else {
+            // Id 0 is no drawable. The empty image stays hidden and the description says so.
+            binding.schemaImageView.hide()
+            binding.descriptionTextView.text = "${spreadModel.description}\n\n$SCHEMA_MISSING_MESSAGE"
+            val viewsWithoutSchema = viewsToShowAnimated - binding.schemaImageView
+            viewsWithoutSchema.forEach { it.showAnimated() }
+        }
         
         // The lock shows only for a paid spread when the user is not PRO. INVISIBLE keeps the
         // icon's layout space.
@@ -107,4 +138,22 @@
     override fun logEvent(name: String) {
         Common.instance?.logEvent(name, "spreadID" to tag)
     }
+    
+    private fun showSpreadMissing() {
+        // An earlier model may have set the tag, and that spread can no longer be opened.
+        tag = 0
+        binding.nameTextView.hide()
+        binding.schemaImageView.hide()
+        binding.descriptionTextView.text = SPREAD_UNAVAILABLE_MESSAGE
+        binding.descriptionTextView.showAnimated()
+    }
+    
+    private companion object {
+        const val SPREAD_LOADING_MESSAGE =
+            "The spread is still loading. Please try again in a moment."
+        const val SPREAD_UNAVAILABLE_MESSAGE =
+            "This spread cannot be opened. Please go back and choose another one."
+        const val SCHEMA_MISSING_MESSAGE =
+            "The layout picture for this spread is not available."
+    }
 }
